The builder can't supply a main-thread dispatcher through its chained setters. Off Android, or in tests without a main looper, main-thread delivery resolves to nothing unless code assigns the public field by hand. Callers need a chainable way to set their own dispatcher, as they already can for the logger.

Every setting here has a chained setter that returns the builder, except the main-thread dispatcher. getMainThreadSupport already prefers an explicitly set mainThreadSupport and says so in its comment: "An explicit dispatcher wins". The only way to make it win today is to assign the public field directly, which breaks the chain. Without that, getMainThreadSupport returns null when Logger.Android.isAndroid() is false. On Android it also returns null when getMainLooperOrNull yields null. A plain JVM program, or a unit test that wants main-thread subscribers run on a controlled thread, has no clean builder call for this.

The fix follows the pattern the file already uses for logger. That one is a method with the same name as the field that stores the value and returns this, with resolution left to the getter. I keep that pattern rather than eagerly resolving the dispatcher in the setter or changing getMainThreadSupport. The getter's fallback rules stay exactly as they are, and only the explicit-value path becomes reachable through the chain. The field stays public and keeps its name, so code that assigns it directly still works.

Passing null is allowed and simply restores the lazy lookup. That matches how logger(null) behaves with getLogger. The field comment currently only says what null means. I extend it to point at the setter so the two stay in sync. The getMainThreadSupport comment remains true as written.

Example: off Android, new EventBusBuilder().getMainThreadSupport() returns null both before and after this change. With the new setter, new EventBusBuilder().mainThreadSupport(d).getMainThreadSupport() returns the same d instance, and build() hands that builder to EventHost. A test should pin three things: the setter returns the same builder, the getter returns the exact instance set, and setting null falls back to the looper-based result (null off Android).

@@ -36,7 +36,8 @@
      */
     public List<Class<?>> skipMethodVerificationClasses;
     /**
-     * Null means getMainThreadSupport derives a dispatcher from the main looper instead.
+     * Set through {@link #mainThreadSupport(TaskDispatcher)}; null means getMainThreadSupport
+     * derives a dispatcher from the main looper instead.
      */
     public TaskDispatcher mainThreadSupport;
     /**
@@ -152,6 +153,16 @@
         return this;
     }
 
+    /**
+     * Sets the dispatcher that delivers events to main-thread subscribers; when none is set,
+     * {@link #getMainThreadSupport()} derives one from the Android main looper, and returns null
+     * where there is none. Passing null goes back to that lookup.
+     */
+    public EventBusBuilder mainThreadSupport(TaskDispatcher mainThreadSupport) {
+        this.mainThreadSupport = mainThreadSupport;
+        return this;
+    }
+
     public Logger getLogger() {
         if (logger != null) {
             return logger;
